Building an SQS/Kafka contract suite always produces a test for every scenario in the specification file. Someone working on one failing scenario, or wanting to leave out one they know is broken, has to edit the specification itself. Let callers of the suite factory choose which scenarios to run by name, and which to leave out, with leaving out taking precedence. A name that the specification does not define must be rejected with a clear message, and so must a choice that leaves nothing to run. Callers that choose nothing must get the same suite as today.

At present `create` reads the scenarios with `document.scenarios(lookup)` and maps all of them straight into `SqsKafkaContractTest` instances. Nothing between those two steps lets a caller influence the result, and no parameter expresses a choice. The only way to run a part of a specification is to change the specification file or to pick through `tests` after the suite has been built. The second route is awkward, because each caller would have to invent its own rules for matching names and for reporting mistakes.

The factory is the right place for the selection, since it holds the scenarios and already uses `scenario.name()` as the first argument of each test. I add two optional sets of names, `include` and `exclude`, after `kafkaOptions`. An empty `include` means that there is no restriction, and `exclude` is applied on top of it, so a name in both sets is left out. I considered a predicate over scenarios instead. It would be more flexible, but it could not tell a caller that a name was misspelled, and names are what a person running the suite is likely to have at hand.

Misspelled names are the main risk here. If `include` holds "place ordr" while the specification defines "place order", a plain filter gives an empty suite. The contract command counts over `tests` into a value called `failed`, so an empty suite would give a count of zero and would probably look like success. The same care is needed for `exclude`: once a scenario is renamed, an old entry would stop matching and the scenario would quietly run again. Both sets therefore go through `requireKnown`, which throws an `IllegalArgumentException` that gives the unknown names, the file path and the names that the specification does define.

Valid names can still leave nothing to run, for example when `exclude` lists every scenario, or when the only included name is also excluded. I reject that too, for the same reason. The check must not affect a caller who makes no selection, because a specification without scenarios yields an empty suite today. The condition therefore accepts an empty result when both sets are empty. The comment above the return has to state this, since its present wording would no longer hold in every case.

Take a specification with the scenarios "place order", "cancel order" and "refund order". Today `create` returns three tests, whatever the caller wants. With `include = setOf("place order", "refund order")` it returns two tests, in the order of the specification. Adding `exclude = setOf("refund order")` leaves only the test for "place order". With neither set given, the filter keeps every scenario, and the result is again three tests in the same order.

Scenario names may not be unique within a specification, and nothing in this code enforces that they are. The filter compares names only, so scenarios that share a name are kept or dropped together, which I note in a comment. The error message lists distinct names to avoid repetition. Matching is exact and case-sensitive. Looser matching would make it harder to say which scenarios a given name covers.

The contract command passes six positional arguments, the last being `KafkaOptions()`, so its call compiles unchanged and gets the full suite. Offering the choice on the command line would be a separate step in that command. Tests should pin down that the default call keeps every scenario, that `include` and `exclude` work alone and together, and that order is preserved. They should also cover an unknown name in either set, a selection that leaves nothing, and an empty specification with no selection, which must still give an empty suite instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a contract test suite from a specification file. It loads and parses the file in the
- * given mode, then turns each scenario into one SqsKafkaContractTest. Every test shares the same
+ * given mode, then turns each selected scenario into one SqsKafkaContractTest. All scenarios are
+ * selected unless the caller includes or excludes some by name. Every test shares the same
  * resolver, parsed document, config, SQS client and Kafka options.
  */
 package io.ralraro.sqskafka.suite
@@ -30,7 +31,11 @@
             verbose: Boolean,
             config: RalraroConfig,
             client: SQSClient,
-            kafkaOptions: KafkaOptions = KafkaOptions()
+            kafkaOptions: KafkaOptions = KafkaOptions(),
+            // Exact scenario names. An empty include set selects every scenario, and exclude wins
+            // over include.
+            include: Set<String> = emptySet(),
+            exclude: Set<String> = emptySet()
         ): SqsKafkaTestSuite {
 
             // The resolver and the document come from this one parse result, so scenario lookup
@@ -40,9 +45,22 @@
             val document = parseResult.specification()
 
             val scenarios = document.scenarios(lookup)
+            val knownNames = scenarios.map { it.name() }
+            requireKnown("include", include, knownNames, file)
+            requireKnown("exclude", exclude, knownNames, file)
 
-            // One contract test per scenario of the specification
-            val tests = scenarios.map { scenario ->
+            // Scenarios that share a name are selected or left out together
+            val selected = scenarios.filter { scenario ->
+                val name = scenario.name()
+                (include.isEmpty() || name in include) && name !in exclude
+            }
+            // A selection that leaves nothing to run could be mistaken for a passing suite
+            require(selected.isNotEmpty() || (include.isEmpty() && exclude.isEmpty())) {
+                "The include and exclude names leave no scenario to run in ${file.path}"
+            }
+
+            // One contract test per selected scenario, in the order of the specification
+            val tests = selected.map { scenario ->
                 SqsKafkaContractTest(
                     scenario.name(),
                     scenario,
@@ -57,9 +75,17 @@
                     kafkaOptions
                 )
             }
-            // A specification with no scenarios yields an empty suite. The same mode loads the
-            // file and builds each test's topics.
+            // Without include or exclude names, a specification with no scenarios yields an empty
+            // suite. The same mode loads the file and builds each test's topics.
             return SqsKafkaTestSuite(tests, file, mode)
+        }
+
+        private fun requireKnown(option: String, requested: Set<String>, known: List<String>, file: File) {
+            val unknown = requested - known.toSet()
+            require(unknown.isEmpty()) {
+                "Unknown $option scenario names for ${file.path}: ${unknown.joinToString()}. " +
+                    "The specification defines: ${known.distinct().joinToString()}"
+            }
         }
     }
 }
